Fill-in-the-blank answers are graded wrong for reasons the student cannot see. A stray space before, after or between words, or letters typed in full-width mode on a Chinese keyboard, turn a right answer into a wrong one, and typing only spaces counts as a wrong answer instead of no answer. A question that arrives without its answer data crashes the screen as soon as the student types. Such differences should not affect the grade, blank input should count as unanswered, and a question with no usable correct answer should stay unanswered. Letter case must still matter.

The grading happens in onTextChanged. Any non-empty text first sets subResult to 0, and only s.toString() == vo!!.correctAnswer raises it to 1. The result is then copied to detail.subResult. Only a completely empty field goes back to -1, which the comment on subResult defines as unanswered. So the code has three sensible results, but it decides between them on raw characters, and raw characters are a poor measure of what a student typed on a phone keyboard.

Suppose the correct answer is "Cat". Typing "Cat " gives 0 today, because the trailing space makes the strings unequal, and keyboards often add that space themselves after a suggestion is accepted. Typing "Ｃａｔ" in full-width mode also gives 0, although it reads as the same word. A single space gives 0 as well, because isNotEmpty() is true for it, so a student who has written nothing visible is marked wrong. With the new grading these three inputs give 1, 1 and -1.

The missing answer data is a harder failure. When completionVo is null, the screen opens normally, and the vo!! inside the listener throws a NullPointerException on the first typed character. Without a correct answer there is nothing to compare with, so neither 0 nor 1 would be honest. I keep the result at -1, which at least does not blame the student for a gap in the question. A correct answer that is null, empty or only whitespace is the same situation, so it gets the same result.

I put both strings through the same normalisation before comparing them. Trimming only the typed text would be smaller, but it would introduce a new fault: if the stored answer itself carries a trailing space, a student who typed it exactly would stop matching. Normalising both sides also means that every non-blank pair that is equal today is still equal afterwards, so no answer that counts as right against a real correct answer becomes wrong. The stored answer does not depend on the typed text, so it is enough to normalise it once, before the listener is attached.

The normalisation does a small, fixed set of things. Characters from U+FF01 to U+FF5E are the full-width forms of the printable ASCII characters from '!' to '~', in the same order, so subtracting 0xFEE0 gives the plain character. The ideographic space U+3000 lies outside that range and needs its own case. After that I trim the text and reduce each run of whitespace to one space, so "look  at" matches "look at". Whitespace between words is reduced but never removed, so "lookat" still does not match "look at".

I considered java.text.Normalizer with the NFKC form, which also folds full-width letters. It changes much more than that, though: superscripts and ligatures, for instance, are rewritten too, so "x²" would equal "x2". For a grader that is too generous. I also leave letter case alone. "cat" against "Cat" gives 0 now and gives 0 afterwards, because capitalisation may be exactly what a question tests. One consequence I accept is that a full-width comma now equals an ASCII comma, which seems right for text typed on a Chinese keyboard.

The listener becomes simpler as a result. It asks one function for the grade and stores that value in subResult and in detail.subResult, so the two cannot drift apart between branches. The function takes a nullable CharSequence, so the s!! assertion is no longer needed. The text in the input field itself is not touched, because rewriting it while the student types would move the cursor and interfere with the keyboard's composition.

Nothing changes for code that creates the fragment. FragmentChoseUtils calls the constructor without arguments, and that still works. The set of result values also stays -1, 0 and 1. Whatever reads detail.subResult will probably see -1 a little more often than before, for blank input and for questions without a correct answer, and that value already occurs today whenever the field is empty. The comments that describe the comparison as exact, and the one that explains -1, have to be brought in line with this.

Tests should pin down the boundaries. Against "Cat", the inputs "Cat", " Cat " and "Ｃａｔ" should give 1, "cat" and "Ca" should give 0, and both the empty text and a lone U+3000 should give -1. A stored answer of "Cat " should accept "Cat". Finally, a Question with a null completionVo should accept typing without an exception and leave both results at -1, and clearing the field after a graded answer should still return both to -1.

@@ -3,7 +3,9 @@
  * has to store the Question in qt before onActivityCreated runs. The screen fills the title and
  * the optional question text, then seeds detail with the question's number, title, type and the
  * unanswered state. A TextWatcher then keeps subResult and detail.subResult in step by comparing
- * the typed text exactly against the correct answer.
+ * the typed text against the correct answer. Surrounding or repeated whitespace and full-width
+ * forms of ASCII characters make no difference, letter case does. Blank text, or a question
+ * without a correct answer, counts as unanswered.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment
 
@@ -26,7 +28,7 @@
      * if that value is not a Question.
      */
     lateinit var qt: Question
-    /** 小题做题结果，-1：未作答，0：错误，1：正确 **/
+    /** 小题做题结果，-1：未作答（包括只输入空白，或题目没有正确答案），0：错误，1：正确 **/
     private var subResult = -1
     override fun setLayoutId(): Int = R.layout.fragment_fill_blanks
 
@@ -47,7 +49,9 @@
             requireView().findViewById<TextView>(R.id.tvFillBlankText).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvFillBlankText).text = qt.questionText
         }
-        val vo = qt.completionVo
+        // Empty when the question has no completionVo or no usable correct answer; gradeAnswer
+        // then leaves the question unanswered.
+        val correctAnswer = normalizeAnswer(qt.completionVo?.correctAnswer)
         detail.apply {
             questionNum = qt.questionNum
             questionTitle = qt.questionTitle
@@ -62,22 +66,40 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field returns both results to -1 (unanswered).
-                if (s!!.isNotEmpty()) {
-                    subResult = 0
-                    // The comparison is exact and case-sensitive with no trimming, so "Cat "
-                    // against "Cat" grades 0. vo!! throws once the user types if the question has
-                    // no completionVo.
-                    if (s.toString() == vo!!.correctAnswer) {
-                        subResult = 1
-                    }
-                    detail.subResult = subResult
-                } else {
-                    subResult = -1
-                    detail.subResult = subResult
-                }
+                // Emptying the field, or leaving only whitespace in it, returns both results
+                // to -1 (unanswered).
+                subResult = gradeAnswer(s, correctAnswer)
+                detail.subResult = subResult
             }
         })
+    }
+
+    /**
+     * Grades the typed text against an already normalized correct answer: -1 if either of them is
+     * blank, 1 if they match, 0 otherwise. The comparison is case-sensitive.
+     */
+    private fun gradeAnswer(typed: CharSequence?, correctAnswer: String): Int {
+        val answer = normalizeAnswer(typed)
+        if (answer.isEmpty() || correctAnswer.isEmpty()) return -1
+        return if (answer == correctAnswer) 1 else 0
+    }
+
+    /**
+     * Removes differences that come from the keyboard and not from the answer: full-width forms
+     * become plain ASCII characters, runs of whitespace become one space, and the ends are trimmed.
+     */
+    private fun normalizeAnswer(text: CharSequence?): String {
+        val halfWidth = StringBuilder()
+        text?.forEach { c ->
+            val plain = when (c) {
+                // The ideographic space lies outside the full-width range below.
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            halfWidth.append(plain)
+        }
+        return halfWidth.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun getNewAnser(isMyAnswe: Boolean) {
